The case rules for completed words and shifted key labels always uppercase "i" to "I". That is wrong for Turkish and Azerbaijani, where "i" becomes "İ" and only the dotless "ı" becomes "I". A completed "istanbul" is capitalized as "Istanbul", and on such a layout both i keys show the same shifted label.

Callers should be able to say which language applies when casing a word or a key label, and get the correct capital for it. For these two languages a lone "i" must not be turned into the English pronoun. Callers that state no language must keep today's results.

Both `applyCase` and `shifted` rely on `uppercase()` without an argument, which in Kotlin uses language-neutral rules, and `applyCase` also uses `uppercaseChar()` for a leading capital. Neither function has a parameter for the language, so "i" always maps to "I". That is right for most Latin alphabets, but Turkish and Azerbaijani have two separate letters: "i" with the capital "İ" (U+0130), and "ı" with the capital "I". Uppercasing "i" to "I" there doesn't just look odd, it produces a different letter.

Take `applyCase("istanbul", "İs", false)`. The prefix has two letters, but the "s" is lowercase, so the all-caps branch is skipped. The first character is uppercase, so the word goes through `replaceFirstChar` and comes out as "Istanbul". With caps lock on, "iyi" becomes "IYI". For key labels, `shifted("i")` and `shifted("ı")` both give "I", so two different keys end up with one label. Once the functions know that the language is Turkish, these give "İstanbul", "İYİ", and the two labels "İ" and "I".

I'll add an optional `locale` parameter to both functions, defaulting to `Locale.ROOT`. The argument-free `uppercase()` already uses the root locale, so the default leaves existing results alone. Reading the device's default locale inside these functions is the tempting shortcut, but it's wrong here: someone with a Turkish phone may well be typing English, and the active layout's language is what matters. It would also make pure functions depend on global state. The parameter goes last in each signature, because existing calls such as `applyCase(word, typedPrefix, sentenceStart, capsLock)` pass their arguments by position and have to keep compiling.

For whole strings, `uppercase(locale)` already knows the Turkish and Azerbaijani mapping, so the caps lock branch, the all-caps branch and both branches of `shifted` only need the locale passed through. The leading capital needs more care. The obvious replacement for `uppercaseChar()` is the locale-aware conversion of a `Char` to a `String`, but that can return more than one character: "ß" would become "SS", whereas `uppercaseChar()` leaves it as it is. That would change results for callers who never asked for a language. So I'll put the capitalization in a small private helper, `capitalizeFirst`, which treats a leading "i" specially for the two languages and otherwise keeps the present single-character mapping.

The first line of `applyCase` is a second trap. It rewrites "i" and any word starting with "i'" to begin with "I", which is the English pronoun rule. If it still ran for Turkish, the plain "I" would already be in place before any uppercasing, and no locale could turn it back into "İ". That rule therefore has to be skipped for the dotted languages. I won't restrict it further, say to English only, because callers without a locale get it today, and other languages are a separate question.

The language check compares `locale.language` with "tr" and "az", so a region such as Turkey or Cyprus doesn't matter. The length and range tests in `shifted` stay as they are. "ı" is U+0131, which is below the 0x024F limit, so it already reaches the uppercase call. An "i" followed by a combining mark takes the second branch and gets the dotted capital there too.

Nothing changes on screen until a caller passes a locale. The code that knows the active layout's language probably sits above these functions, and wiring it through is a follow-up.

Tests should pin both sides. With a Turkish locale: "İstanbul" from a capitalized prefix and from an empty prefix at a sentence start, "İYİ" under caps lock, a lone "i" left unchanged with an empty prefix away from a sentence start, and the two distinct shifted labels. One Azerbaijani case is enough to cover the other language code. Without a locale: "i'm" still becomes "I'm", "istanbul" still becomes "Istanbul", and a word starting with "ß" keeps that letter when only its first letter is capitalized.

@@ -3,7 +3,8 @@
  * completed words and shifted key labels, and deletion by grapheme cluster. Each function takes
  * text and returns a decision or new text without shared state. lastGraphemeLength walks code
  * points backwards from the end using the private extendsGrapheme, isPictographic and
- * isRegionalIndicator tests. dropLastGrapheme removes exactly that many UTF-16 units.
+ * isRegionalIndicator tests. dropLastGrapheme removes exactly that many UTF-16 units. The case
+ * rules take an optional Locale, because Turkish and Azerbaijani keep the dot on a capital "i".
  */
 package dev.localtype.keyboard
 
@@ -15,6 +16,9 @@
 object TextRules {
     // Zero-width joiner, which glues emoji into one cluster.
     private const val ZWJ = 0x200D
+
+    // Languages that pair "i" with the dotted capital U+0130, and the dotless "ı" with "I".
+    private val DOTTED_CAPITAL_LANGUAGES = setOf("tr", "az")
 
     private val SENTENCE_END = setOf('.', '!', '?', '؟')
 
@@ -52,27 +56,33 @@
      * Apply keyboard capitalization to a completed word, following the case
      * of [typedPrefix]: an all-caps prefix of several letters uppercases the
      * word, a leading capital capitalizes it.
+     *
+     * [locale] is the language of the word. In Turkish and Azerbaijani "i"
+     * becomes "İ", and the English pronoun rule for "i" does not apply.
      */
     fun applyCase(
         word: String,
         typedPrefix: String,
         sentenceStart: Boolean,
         capsLock: Boolean = false,
+        locale: Locale = Locale.ROOT,
     ): String {
-        val own = if (word == "i" || word.startsWith("i'")) "I" + word.drop(1) else word
-        if (capsLock) return own.uppercase()
+        // The pronoun rule would put a plain "I" where the dotted languages need U+0130.
+        val isPronoun = !hasDottedCapital(locale) && (word == "i" || word.startsWith("i'"))
+        val own = if (isPronoun) "I" + word.drop(1) else word
+        if (capsLock) return own.uppercase(locale)
         // At least two letters are needed, so a typed "T" only capitalizes while "NA" turns "nasa"
         // into "NASA". Non-letters in the prefix are ignored.
         val typedLetters = typedPrefix.count { it.isLetter() }
         if (typedLetters > 1 && typedPrefix.all { !it.isLetter() || it.isUpperCase() }) {
-            return own.uppercase()
+            return own.uppercase(locale)
         }
         if (typedPrefix.firstOrNull()?.isUpperCase() == true) {
-            return own.replaceFirstChar { it.uppercaseChar() }
+            return capitalizeFirst(own, locale)
         }
         // Nothing typed yet: capitalize at a sentence start.
         if (typedPrefix.isEmpty() && sentenceStart) {
-            return own.replaceFirstChar { it.uppercaseChar() }
+            return capitalizeFirst(own, locale)
         }
         return own
     }
@@ -80,18 +90,20 @@
     /**
      * Shifted form of a key label: a single character up to U+024F, or a
      * letter up to U+024F followed only by combining diacritics, becomes
-     * uppercase; anything else is returned unchanged.
-     */
-    fun shifted(value: String): String {
+     * uppercase; anything else is returned unchanged. [locale] is the
+     * language of the layout, so that a Turkish "i" key shows "İ" and its
+     * "ı" key shows "I".
+     */
+    fun shifted(value: String, locale: Locale = Locale.ROOT): String {
         // 0x024F ends the Latin Extended-B block. uppercase() may lengthen the text, as "ß"
         // becomes "SS".
-        if (value.length == 1 && value[0].code <= 0x024F) return value.uppercase()
+        if (value.length == 1 && value[0].code <= 0x024F) return value.uppercase(locale)
         // Every trailing character must lie in the combining diacritical marks block, so "e" with
         // U+0301 becomes "E" with U+0301.
         if (value.length > 1 && value[0].isLetter() && value[0].code <= 0x024F &&
             value.drop(1).all { it in '\u0300' until '\u0370' }
         ) {
-            return value.uppercase()
+            return value.uppercase(locale)
         }
         return value
     }
@@ -190,4 +202,17 @@
             codePointType(c) == Character.OTHER_SYMBOL.toInt()
 
     private fun isRegionalIndicator(c: Int) = c in 0x1F1E6..0x1F1FF
+
+    private fun hasDottedCapital(locale: Locale) = locale.language in DOTTED_CAPITAL_LANGUAGES
+
+    /**
+     * [word] with its first letter in uppercase. Only a leading "i" depends on [locale]; every
+     * other letter keeps the single-character mapping, which leaves "ß" as it is.
+     */
+    private fun capitalizeFirst(word: String, locale: Locale): String =
+        if (word.startsWith('i') && hasDottedCapital(locale)) {
+            "\u0130" + word.drop(1)
+        } else {
+            word.replaceFirstChar { it.uppercaseChar() }
+        }
 }
